The live video dialog is meant to let people swipe sideways to switch what plays, but it only ever holds one page, so there is nothing to swipe to. Whoever opens it should be able to hand over several videos, each described by the arguments its page needs, and say which one shows first. The choice has to survive the system recreating the dialog. Opening it without any videos must keep giving the single default page. That page must also stay single when the view is rebuilt, which today adds another one each time.

The dialog is built around a ViewPager, and the comments speak of swiping horizontally to switch what plays, yet onCreateView puts exactly one LiveVideoFragment into list. The adapter's getCount reports list.size(), so on first display the pager has one page and no swipe can go anywhere. The only constructor takes nothing and the class reads no arguments, so an opener has no supported way to ask for more. The paging machinery is there; what is missing is a way to feed it.

The same line has a second problem. The list belongs to the fragment instance, while the add happens each time a view is created. If the fragment loses its view and gets it back, for instance after returning from the back stack, onCreateView runs again on the same instance and list grows to two. The pager then offers a second blank-argument page that nobody asked for. With several videos, filling the list in that spot would double the whole set, so this has to be settled as part of the feature.

For the input I want a static factory that takes one Bundle per video plus the index to open on, and stores both in the fragment's arguments. Accepting ready-made Fragment objects would look simpler, since list already holds that type, but the system recreates a fragment through its empty constructor and restores only its arguments. Fragments handed in through a setter would be lost at that point, and the dialog would fall back to one page. Bundles are parcelable, so they travel with the arguments. They also keep this class ignorant of which keys a page understands: each Bundle simply becomes the arguments of one LiveVideoFragment.

The list is best filled in onCreate, which runs once per fragment instance, before any view exists. That removes the repeated growth without an emptiness check in onCreateView. When there are no arguments, or the video list is empty, onCreate adds one LiveVideoFragment without arguments, which is what the empty constructor gives on first display now. Existing openers therefore need no change. The generated view binding class works with a LiveVideoLayerFragment target, and neither the class name nor the viewPager field moves.

Take three Bundles and a start index of 1. Today there is no way to pass them, so list holds one fragment, getCount returns 1 and the pager sits on position 0. Afterwards list holds three fragments in the given order, getCount returns 3 and the pager opens on position 1, with a neighbour on each side. As a second example, take a dialog made with the empty constructor whose view is created twice on one instance. Today getCount returns 1 the first time and 2 the second; afterwards it returns 1 both times.

The start index goes to setCurrentItem straight after the adapter is installed, because the pager needs an adapter before it can accept a position. I do not need my own range check: ViewPager moves a negative index to the first page and one past the end to the last. I also do not need to save the position the user swiped to. ViewPager keeps its current item in its saved view state, and the fragment restores that state after onCreateView, so it overrides the start index when there is something to restore.

Recreation has one subtle trap. After the process has been killed, the nested Bundles come back from a parcel without the application's class loader, and reading an application-defined Parcelable out of one would fail. Pages that had already been created are restored by the child fragment manager with their own arguments, but a page the user had not come near yet is taken from list and would hit this. Setting the class loader on each Bundle before handing it to its page closes that gap. The factory also copies the incoming list, so an opener that goes on changing its own list does not alter the dialog.

Two things about LiveVideoFragment still have to be checked. It has to read its video from its arguments for the pages to differ, and the keys are a matter between it and the opener. ViewPager also keeps neighbouring pages alive, and the one-argument FragmentPagerAdapter constructor reports which page is showing through the user-visible hint rather than by pausing the others. A page that starts playing as soon as it resumes would probably run alongside its neighbour, so it should honour that hint.

Tests should pin down the three-video case with its order, arguments and opening position, and the single page for both the empty constructor and an empty list. They should also create the view twice on one instance and expect an unchanged page count. A last case should swipe away from the start page, recreate the activity and expect the swiped-to page, since that is where the start index could wrongly win.

@@ -1,8 +1,10 @@
 /*
  * Shows live video in a dialog whose ViewPager pages through child fragments. The class comment
- * describes swiping horizontally to switch what plays. onCreateView inflates the layout, binds the
- * pager, appends a LiveVideoFragment to the page list and installs an adapter over that list.
- * onCreateDialog supplies the dialog window.
+ * describes swiping horizontally to switch what plays. newInstance takes the videos to page through
+ * and the one to open on. onCreate fills the page list with one LiveVideoFragment per video, or a
+ * single default one when no videos were given. onCreateView inflates the layout, binds the pager,
+ * installs an adapter over that list and moves to the opening page. onCreateDialog supplies the
+ * dialog window.
  */
 package com.beltavex.archeryplus.ui.video;
 
@@ -29,14 +31,59 @@
 
 //实时视频播放 水平viewPager 滑动切换播放内容
 public class LiveVideoLayerFragment extends DialogFragment {
+    private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_START_INDEX = "start_index";
+
     /**
-     * Page list the adapter reads by position; getCount reports its size.
+     * Page list the adapter reads by position; getCount reports its size. Filled once in onCreate,
+     * so that rebuilding the view does not add pages.
      */
     List<Fragment> list = new ArrayList<>();
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private int startIndex;
+
     public LiveVideoLayerFragment() {
+    }
+
+    /**
+     * Creates a dialog that pages through several videos.
+     *
+     * @param videos     one Bundle per page, passed to its LiveVideoFragment as arguments; an empty
+     *                   list gives the single default page
+     * @param startIndex position of the page to open on
+     */
+    public static LiveVideoLayerFragment newInstance(List<Bundle> videos, int startIndex) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_VIDEOS, new ArrayList<>(videos));
+        args.putInt(ARG_START_INDEX, startIndex);
+        LiveVideoLayerFragment fragment = new LiveVideoLayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ArrayList<Bundle> videos = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            videos = args.getParcelableArrayList(ARG_VIDEOS);
+            startIndex = args.getInt(ARG_START_INDEX);
+        }
+        if (videos == null || videos.isEmpty()) {
+            list.add(new LiveVideoFragment());
+            return;
+        }
+        for (Bundle video : videos) {
+            // Nested bundles lose the app class loader when they are restored from a parcel.
+            video.setClassLoader(LiveVideoFragment.class.getClassLoader());
+            Fragment page = new LiveVideoFragment();
+            page.setArguments(video);
+            list.add(page);
+        }
     }
 
     @Override
@@ -44,7 +91,6 @@
         View v = inflater.inflate(R.layout.fragment_live_video_layer, container, false);
         ButterKnife.bind(this, v);
 
-        list.add(new LiveVideoFragment());
         // getChildFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -58,6 +104,8 @@
                 return list == null ? 0 : list.size();
             }
         });
+        // Restored view state is applied after this, so a page the user swiped to wins.
+        viewPager.setCurrentItem(startIndex);
 
 
         return v;
